In `onDrag`, the part that smooths recent drag deltas is hard to follow. The averaging is written out inline with one loop for x and another for y. The bit work that takes an axis out of a packed delta is repeated by hand in several places, and some locals are left over that do nothing useful. Anyone adjusting the smoothing has to check both halves against each other. Please simplify this so that the averaging and the packed-value reading each exist once and `onDrag` reads as a short sequence of steps. The drag events sent must stay exactly as they are.

Once a step along the node's axis is larger than 2, `onDrag` stores the delta, wraps the ring cursor if needed, averages the deltas held and sends a `DragMoveEvent`. The averaging takes up a large part of that branch. One loop sums the high halves into `sumX`, a second sums the low halves into `sumY`, and the two quotients are packed back into one long. Both loops walk the same array over the same range, so nothing is gained by keeping them apart.

The inline form also brings noise. The buffer's array is fetched as `values` and again as `latest`, and its size is read into `count`, then into `total`, then directly for the y quotient. The counter `i` is declared well before the second loop that uses it, ahead of the cursor wrap, and `sumY` is declared before `sumX` although it is filled last. In the overwrite path, `previous` is read from the slot and never used. Each of these makes a reader stop and look for a reason that isn't there.

The other repetition is the unpacking. Turning half of a packed long into a float appears in the threshold test and in both loops, each time with its own shift or mask and cast. Swapping the halves in one of them would still compile and would quietly send wrong movement. I want the rule that x is high and y is low to be written once for reading, so I'm adding two small private helpers, `unpackX` and `unpackY`, and using them in the threshold test as well as in the average.

The averaging itself moves into a private static `averageDelta` that takes the `LongBuffer` and returns the packed result. I considered merging the loops in place, which would remove the duplicate walk but leave the arithmetic in the middle of the event flow. I also considered moving the ring write and cursor wrap out too. That path has an early return after `throwIndexOutOfBounds`, so a helper would have to report back whether to carry on, which costs more clarity than it gains. The ring update therefore stays where it is, and only the unused read goes.

Take three held deltas of (3, 1), (6, 2) and (9, 6). Today the first loop reaches 18 and divides by 3 to give 6, and the second reaches 9 and gives 3, so the event carries (6, 3). With a single loop the sums are again 18 and 9, the count is 3, and the packed result is the same (6, 3). Each sum still starts at zero and adds its own values in the same slot order, so float rounding can't differ either.

For the threshold, take a delta of (1, 5). With `EffectSpec.Vertical` the present expression picks the low half, 5, and goes on; with any other orientation it picks 1 and skips the branch. Choosing between `unpackY` and `unpackX` gives 5 and 1 in the same cases. The comparison stays strictly greater than 2.0, so a step of exactly 2 is still ignored, and because the absolute value is kept, a step of -5 still passes.

A few details need care. The cursor wrap has to stay after both the overwrite and the `buffer.add` path and before the event is sent, so I keep it there and compare `recent.index` directly instead of through a local. An empty buffer would make the average a division by zero, but a delta has always just been written or added when the helper runs, so the count should be at least one. The comments describing the two separate loops would no longer be true, so their content moves to the helper's own description.

No signature or field changes, so callers have nothing to adapt to. A test should pin the event payload for one, two and three deltas with different x and y values, so that swapped halves show up, and then a fourth to cover the overwrite. It should also check a step of exactly 2 and one just above it, for both orientations.

@@ -141,6 +141,30 @@
         return null;
     }
 
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Averages the one to three deltas held, each axis on its own, and packs the result with x in
+     * the high half and y in the low half; for x steps 3, 6 and 9 the average x is 6.
+     */
+    private static long averageDelta(LongBuffer deltas) {
+        long[] values = deltas.values;
+        int count = deltas.size;
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        for (int i = 0; i < count; i++) {
+            sumX += unpackX(values[i]);
+            sumY += unpackY(values[i]);
+        }
+        return (long) Float.floatToRawIntBits(sumX / count) << 32 | Float.floatToRawIntBits(sumY / count) & 0xffffffffL;
+    }
+
     public final void onDrag(GestureEvent change, EventPass pass, long delta) {
         DragNode node = owner;
         long position = NodeUtils.requireCoordinates(node).positionInRoot(0L);
@@ -157,7 +181,7 @@
         DragConfig config = DragDefaults.config;
         // Takes the axis component of the packed delta: the low 32 bits for Vertical, the high 32
         // bits otherwise. Steps of 2 or less are neither tracked nor sent.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == EffectSpec.Vertical ? delta & 0xffffffffL : delta >> 32))) > 2.0F) {
+        if (Math.abs(orientation == EffectSpec.Vertical ? unpackY(delta) : unpackX(delta)) > 2.0F) {
             DragState.trackPointer(requireVelocityTracker(), change, node.orientation, pass, horizontalVelocity, this.totalDistance);
             MapItem recent = verticalVelocity;
             LongBuffer buffer = (LongBuffer) recent.value;
@@ -172,38 +196,16 @@
                     MathUtil.throwIndexOutOfBounds("Index must be between 0 and size");
                     return;
                 }
-                long[] values = buffer.values;
-                long previous = values[index];
-                values[index] = delta;
+                buffer.values[index] = delta;
             } else {
                 buffer.add(delta);
             }
-            int nextIndex = recent.index;
-            int i = 0;
             // After slot 2 is written the cursor wraps to 0, so the fourth delta overwrites slot
             // 0, the oldest.
-            if (nextIndex == 3) {
+            if (recent.index == 3) {
                 recent.index = 0;
             }
-            long[] values = buffer.values;
-            int count = buffer.size;
-            float sumY = 0.0F;
-            float sumX = 0.0F;
-            // Averages the high halves here and the low halves below over the one to three deltas
-            // held; for x steps 3, 6 and 9 the average is 6.
-            for (int j = 0; j < count; j++) {
-                sumX += Float.intBitsToFloat((int) (values[j] >> 32));
-            }
-            int total = buffer.size;
-            float averageX = sumX / total;
-            long[] latest = buffer.values;
-            for (; i < total; i++) {
-                sumY += Float.intBitsToFloat((int) (latest[i] & 0xffffffffL));
-            }
-            float averageY = sumY / buffer.size;
-            // Packs the two averages back into one long, x in the high half and y in the low half.
-            long average = (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
-            node.sendEvent(new DragMoveEvent(average, true));
+            node.sendEvent(new DragMoveEvent(averageDelta(buffer), true));
         }
     }
 
